The JSON highlighting kind of TaskDispatcher is checked against one small object only: two keys, a number and `true`. Several things go unchecked:

- arrays and their brackets
- the other literals, `null` and `false`
- string values, as opposed to keys
- numbers longer than one digit
- nested objects, whose closing braces sit side by side
- text with no tokens at all

A change to the highlighter could colour these wrongly, or merge adjacent spans, without any test failing. Add cases that pin down the exact colour and offsets for each of these inputs, using the same colour scheme as the existing case.

The JSON kind is kind 6. Today its test builds a `ColorScheme` with RED, BLUE, GRAY, GREEN and BLACK. It wraps the text `{"a": 1, "b": true}` in a `SpannableInput` with language "json" and casts the result of `invoke` to a list. Each element is rendered as its foreground colour followed by a half-open range. The joined list is compared with a string built from the expected colours. The comment above it explains the mapping: braces, colons and the comma are GRAY, the quoted keys are GREEN, `1` is RED and `true` is BLUE. A second assertion checks that a null language gives an empty list for `{}`.

That one input exercises each colour but BLACK. It never shows how the highlighter treats several constructs.

Arrays are one gap. `[` and `]` are never tested. The expectation is that they take the operator colour like the braces.

Literals are another. Only `true` is tested. `null` and `false` should probably land in the keyword colour too. A lexer that matched `true` and nothing else would pass today.

Values are a third. Every string in the current input is a key. A value string and a number longer than one digit are not covered, and neither are two closing braces next to each other. That last case is where an off-by-one or a merged span would show.

Finally, a JSON input with no tokens is never highlighted at all.

Adding cases means repeating the rendering loop, and copying it several times would bury the expectations. The loop already sits in the existing test, so I am moving it into a small static helper next to `sneaky`. It will take a language and a text, build the same five-colour scheme, invoke kind 6 and return the rendered list as a string.

The existing test then becomes one call against the same expected string. Its null-language check becomes an equality with "[]". That is the same check as the size being zero, so nothing loosens. The long comment about offsets stays true, because the helper uses the same scheme with GRAY as operator, GREEN as string, RED for the number and BLUE for `true`.

I considered a shared static scheme field instead. `ColorScheme` is an editor type that may touch Android classes when built. Keeping its construction inside a method, as the test does today, is the safer choice under Robolectric.

The first new case is `[null, false, "x"]`. Counting characters gives these spans:
- `[` at 0 and `]` at 17 are GRAY
- `null` covers [1,5) and `false` covers [7,12), both BLUE
- the commas at [5,6) and [12,13) are GRAY
- `"x"` covers [14,17) in GREEN
- the spaces at 6 and 13 get nothing

That is seven spans in order. If brackets went uncoloured, or `null` and `false` fell through to another colour, the string would differ at once.

For nesting I use `{"k": {"n": null}}`. It yields GRAY [0,1), GREEN [1,4), GRAY [4,5), GRAY [6,7), GREEN [7,10), GRAY [10,11), BLUE [12,16), then GRAY [16,17) and GRAY [17,18). The last two are the interesting pair. The two closing braces must come out as separate one-character spans rather than one span of two characters. This input also shows that the keyword colour applies to `null` inside an inner object.

For values I use `{"s": "v", "n": 42}`. The characters are: brace at 0, key over 1 to 3, colon at 4, space at 5, value string over 6 to 8, comma at 9, space at 10, key over 11 to 13, colon at 14, space at 15, digits at 16 and 17, and the closing brace at 18. The expected spans are GRAY [0,1), GREEN [1,4), GRAY [4,5), GREEN [6,9), GRAY [9,10), GREEN [11,14), GRAY [14,15), RED [16,18) and GRAY [18,19). This pins down that a string value gets the same colour as a key. It also pins down that `42` is one RED span of width two, not two single-digit spans.

The last case covers JSON input with no tokens: the empty string, and a string of spaces, a newline and a tab. The existing comment already states that spaces get no span. Both should therefore render as "[]". This complements the null-language assertion, which gives an empty list for a different reason: highlighting is switched off, not that there is nothing to colour.

I am leaving some inputs out on purpose: negative numbers, decimals, escapes inside strings and malformed JSON. The current lines give no hint of how the highlighter treats a minus sign, a fraction or a broken document. Guessing would write behaviour into the tests rather than pin it down.

The new expectations rest on two inferences from the existing case: brackets are operators like braces, and `null` and `false` are keywords like `true`. Those are the properties a JSON highlighter with this scheme probably has. If the highlighter disagrees, the failure points straight at the construct involved.

No other kind and no caller is affected. The helper is package-private and static like `sneaky`, and the imports already cover `ArrayList`, `List`, `Color`, `ColorScheme`, `SpannableInput` and `HighlightSpan`. The certificate, navigation and lazy-value tests are untouched, and the existing JSON assertion keeps its exact expected text.

@@ -71,22 +71,48 @@
 
     @Test
     public void jsonKindSpansEachToken() {
-        ColorScheme scheme = new ColorScheme(Color.RED, Color.BLUE, Color.GRAY, Color.GREEN, Color.BLACK);
         // Offsets in {"a": 1, "b": true}: the braces at 0 and 18, the colons at 4 and 12 and the
         // comma at 7 take the operator colour (GRAY). The quoted keys [1,4) and [9,12) take the
         // string colour (GREEN), 1 at [6,7) takes RED and true at [14,18) takes BLUE. Spaces get
         // no span.
-        List<?> spans = (List<?>) new TaskDispatcher(new SpannableInput("json", "{\"a\": 1, \"b\": true}", scheme), 6).invoke();
-        List<String> found = new ArrayList<>();
-        for (Object o : spans) {
-            HighlightSpan s = (HighlightSpan) o;
-            found.add(s.span.getForegroundColor() + "[" + s.start + "," + s.end + ")");
-        }
         int op = Color.GRAY, str = Color.GREEN;
         assertEquals("[" + op + "[0,1), " + str + "[1,4), " + op + "[4,5), " + Color.RED + "[6,7), " + op + "[7,8), "
-                + str + "[9,12), " + op + "[12,13), " + Color.BLUE + "[14,18), " + op + "[18,19)]", found.toString());
+                + str + "[9,12), " + op + "[12,13), " + Color.BLUE + "[14,18), " + op + "[18,19)]",
+                highlight("json", "{\"a\": 1, \"b\": true}"));
         // With a null language nothing is highlighted, even for valid JSON.
-        assertEquals(0, ((List<?>) new TaskDispatcher(new SpannableInput(null, "{}", scheme), 6).invoke()).size());
+        assertEquals("[]", highlight(null, "{}"));
+    }
+
+    @Test
+    public void jsonKindSpansArraysAndKeywords() {
+        int op = Color.GRAY, str = Color.GREEN, kw = Color.BLUE;
+        // In [null, false, "x"] the brackets at 0 and 17 and the commas at 5 and 12 take the
+        // operator colour, null [1,5) and false [7,12) take the keyword colour like true does,
+        // and the string value [14,17) takes the string colour.
+        assertEquals("[" + op + "[0,1), " + kw + "[1,5), " + op + "[5,6), " + kw + "[7,12), " + op + "[12,13), "
+                + str + "[14,17), " + op + "[17,18)]", highlight("json", "[null, false, \"x\"]"));
+    }
+
+    @Test
+    public void jsonKindSpansNestedValues() {
+        int op = Color.GRAY, str = Color.GREEN;
+        // In {"k": {"n": null}} every brace of both objects gets its own one-character span, so
+        // the two closing braces at 16 and 17 stay separate.
+        assertEquals("[" + op + "[0,1), " + str + "[1,4), " + op + "[4,5), " + op + "[6,7), " + str + "[7,10), "
+                + op + "[10,11), " + Color.BLUE + "[12,16), " + op + "[16,17), " + op + "[17,18)]",
+                highlight("json", "{\"k\": {\"n\": null}}"));
+        // String values are coloured like keys, and a multi-digit number is one span: in
+        // {"s": "v", "n": 42} the value "v" covers [6,9) and 42 covers [16,18).
+        assertEquals("[" + op + "[0,1), " + str + "[1,4), " + op + "[4,5), " + str + "[6,9), " + op + "[9,10), "
+                + str + "[11,14), " + op + "[14,15), " + Color.RED + "[16,18), " + op + "[18,19)]",
+                highlight("json", "{\"s\": \"v\", \"n\": 42}"));
+    }
+
+    @Test
+    public void jsonKindWithoutTokens() {
+        // Text with no tokens at all, empty or only whitespace, yields no spans.
+        assertEquals("[]", highlight("json", ""));
+        assertEquals("[]", highlight("json", " \n\t "));
     }
 
     @Test
@@ -116,6 +142,19 @@
         assertEquals(Collections.singletonList(certificate.certificate()), new TaskDispatcher(connection[0], 10).invoke());
     }
 
+    // Runs kind 6 over text with the scheme RED, BLUE, GRAY, GREEN, BLACK and renders each span
+    // as its foreground colour followed by its half-open range.
+    static String highlight(String language, String text) {
+        ColorScheme scheme = new ColorScheme(Color.RED, Color.BLUE, Color.GRAY, Color.GREEN, Color.BLACK);
+        List<?> spans = (List<?>) new TaskDispatcher(new SpannableInput(language, text, scheme), 6).invoke();
+        List<String> found = new ArrayList<>();
+        for (Object o : spans) {
+            HighlightSpan s = (HighlightSpan) o;
+            found.add(s.span.getForegroundColor() + "[" + s.start + "," + s.end + ")");
+        }
+        return found.toString();
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Throwable> RuntimeException sneaky(Throwable t) throws T {
         throw (T) t;
